When the chapter sheet opens with a section already chosen, the list always starts at its first entry. If the chosen section sits further down, the user sees no check mark and has to scroll to find out what is selected, or may assume nothing is. The sheet should open at the subject the chosen section belongs to, with its header in sight where it fits, and make sure the chosen row itself ends up visible. A tapped row that is partly cut off should also come fully into view. With no matching choice, the sheet opens at the top as today.

The constructor already knows which entry is preselected. It compares both incoming ids with each entry and puts isChecked true on the match and false on the rest. What it does not do is remember where that match was. The index i is dropped when the loop moves on, so by the time the list is set up only the isChecked flag on the entry itself can say which row holds the check.

The setup in onCreate therefore has nothing to aim at. It gives the RecyclerView a fresh LinearLayoutManager, builds the adapter on subjectList and attaches it, with no request for a starting position. A list set up like that starts at entry 0. The check mark is drawn correctly, but on a row the user may not be looking at. The caller in ReleaseExamFirstActivity passes its current subjectId, sectionId and sectionName in, so reopening the sheet with an earlier choice is an ordinary case and not a rare one.

Scrolling straight to the checked row would be the shortest answer, but it loses context. The subject header is shown only on the first entry of each run, because headShow goes false for every entry whose subject equals the one before it. A sheet that opens with the checked row at the very top would show a section name without the subject it belongs to, and section names may well repeat between subjects. So I want the opening position to be the first entry of the checked entry's run, which is where the header is.

That alone is not enough for a long subject, since the checked row could still be below the fold when the header is at the top. I solve this in two steps. In onCreate the list is placed at the head of the run with scrollToPositionWithOffset and an offset of 0. In onShow it does a smoothScrollToPosition to the checked row. When that row is already completely visible the smooth scroll moves nothing, so short subjects stay put with their header on screen. Only when the row is out of view does the list slide, and then only far enough to show it.

The alternative is to work out before the first draw whether header and row fit together. That needs measured row heights, and measuring while the popup is still being laid out is fragile. Letting the layout manager decide at onShow avoids any arithmetic of my own. I expect the popup library calls onShow once the opening animation has finished, which also means the user sees the movement and understands that the list has travelled from the subject down to the section.

Take a list of 40 entries where indexes 0 to 19 have subjectId 3 and 20 to 39 have subjectId 5, with the entry at index 26 preselected. Today isChecked is true at 26 and the list opens at index 0 under the header for subject 3. With the new lines checkedPosition is 26, findHeadPosition walks back through 25, 24 and so on, and stops at 20, because entry 19 has a different subject. The list opens at index 20 with the header for subject 5, then slides on only if row 26 is not yet fully shown.

Now take the same list with ids that match no entry, as happens when nothing has been picked before. Every entry gets isChecked false, checkedPosition keeps its initial RecyclerView.NO_POSITION, and both the positioning in onCreate and the slide in onShow are skipped. The list opens at index 0, exactly as it does today. A preselection in the first run, say index 1, gives a head position of 0, so the opening position is again the top.

Finding the head needs the same test the constructor uses for headShow: the position is not 0 and the subjectId equals that of the previous entry. Writing it a second time would invite the two to drift apart, and then the sheet might open on a row without a header. I move the test into followsSameSubject and use it in both places. The comparison keeps its two getInt calls and its zero check, so headShow comes out the same: subjectIds 3, 3, 5 still give true, false, true.

A list could carry the same entry twice, in which case the present loop checks both. I leave that alone and take the first match as the position to show, hence the guard on NO_POSITION. If one subject is split into two runs, it gets a second header, as the opening comment says. Walking back stops at the start of the run that holds the checked row, which is the nearest header above it and the right one to show.

Taps have to keep the position current. onItemClick records the three values for submit but no position, so a tap made before onShow fires would be followed by a slide back to the old row. Setting checkedPosition there prevents that. Since the row is now known, calling the same reveal after a tap costs one line and deals with a row the user hits while it is half hidden at the edge: it moves fully into view. A row already in full view does not move.

What a caller notices is limited to where the list stands. The constructor's arguments and the three recorded values are untouched. Two assumptions still have to be checked: that the adapter adds no header view of its own, which would shift positions against list indexes, and that the recyclerview in the layout scrolls by itself and is not wrapped in another scrolling container. Both probably hold, because the headers are driven by a value on each entry.

A test should pin down four cases: a match in the middle of the second run opens at that run's first entry; a match deep in a long run ends up visible after onShow; ids without a match leave the list at index 0; and a tap on a partly hidden row brings it fully into view. A check on headShow for 3, 3, 5 would guard the shared comparison. The opening comment also needs to describe the new behaviour, since it is where the sheet's grouping and selection rules are written down.

@@ -5,6 +5,11 @@
  * each run of equal "subjectId" values. Grouping therefore assumes entries of one subject are
  * adjacent; otherwise that subject gets a second header. onItemClick moves the check and records
  * the three values, and the submit button requires both ids to be non-empty.
+ *
+ * The list opens at the first entry of the run holding the checked section, where the subject
+ * header is drawn, and then slides on if the checked row is still out of view. A tapped row that
+ * is partly cut off is brought fully into view the same way. Without a checked entry the list
+ * opens at the top.
  */
 package com.kt.shuding.view.popup;
 
@@ -38,6 +43,12 @@
     private TextView tvSubmit;
     private ReleaseSelectExamChapterAdapter mReleaseSelectExamChapterAdapter;
     private List<ExtendMap<String, Object>> subjectList;
+
+    /**
+     * Index in subjectList of the row to keep in view: the preselected entry at first, then the
+     * last tapped one. NO_POSITION while nothing is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * These three fields start from the constructor arguments and are replaced on each tap, so
@@ -59,6 +70,10 @@
             // Both ids must match, so a section with the same id under a different subject stays
             // unchecked.
             if (TextUtils.equals(subjectId, extendMap.getString("subjectId")) && TextUtils.equals(sectionId, extendMap.getString("id"))) {
+                // Should the list repeat an entry, the first match is the one to show.
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = i;
+                }
                 extendMap.put("isChecked", true);
             } else {
                 extendMap.put("isChecked", false);
@@ -66,7 +81,7 @@
             // Defaults to showing a header, then hides it when the previous entry has the same
             // subject: subjectIds 3, 3, 5 give headShow true, false, true.
             extendMap.put("headShow", true);
-            if (i != 0 && extendMap.getInt("subjectId") == this.subjectList.get(i - 1).getInt("subjectId")) {
+            if (followsSameSubject(i)) {
                 extendMap.put("headShow", false);
             }
             this.subjectList.set(i, extendMap);
@@ -87,9 +102,15 @@
 
         tvSubmit = findViewById(R.id.tv_submit);
         mRecyclerView = findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mReleaseSelectExamChapterAdapter = new ReleaseSelectExamChapterAdapter(getContext(), subjectList);
         mRecyclerView.setAdapter(mReleaseSelectExamChapterAdapter);
+        // Starts at the subject header rather than at the checked row, so the user can tell which
+        // subject the section belongs to. onShow takes care of a row further down.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(findHeadPosition(checkedPosition), 0);
+        }
         mReleaseSelectExamChapterAdapter.setOnItemClickListener(this);
 
         tvSubmit.setOnClickListener(v -> {
@@ -123,11 +144,45 @@
         subjectId = subjectList.get(position).getString("subjectId");
         sectionId = subjectList.get(position).getString("id");
         sectionName = subjectList.get(position).getString("name");
+        // A row tapped while partly hidden at the edge moves fully into view.
+        checkedPosition = position;
+        revealCheckedRow();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // In a long subject the checked row can still be below the header the list opened at.
+        revealCheckedRow();
+    }
+
+    /**
+     * Whether the entry at position has the same subject as the entry before it, which means it
+     * shows no header of its own.
+     */
+    private boolean followsSameSubject(int position) {
+        return position != 0
+                && subjectList.get(position).getInt("subjectId") == subjectList.get(position - 1).getInt("subjectId");
+    }
+
+    /**
+     * Walks back from position to the first entry of its run, the one that shows the header.
+     */
+    private int findHeadPosition(int position) {
+        int headPosition = position;
+        while (followsSameSubject(headPosition)) {
+            headPosition--;
+        }
+        return headPosition;
+    }
+
+    /**
+     * Slides the list until the checked row is fully visible; a row already in view stays put.
+     */
+    private void revealCheckedRow() {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(checkedPosition);
+        }
     }
 
     @Override
